The distributor selection screen always requests the current quotas as of today. Someone who needs the distribution as it stands on another day, for example the first day of the next period, has no way to open the screen for that day.

Code that opens the screen should be able to supply a quota date. The current-quotas request should then use it, the date should appear after the window title, and other code should be able to read it from the screen. Where no date is supplied, the title and all requests stay as they are today.

For index 100, getCriteria fills two criteria: the OID of the selected distributor, or "0" when nothing is selected, and DateFrom. DateFrom is always AuDate.getCurrentDate() formatted as dd.MM.yyyy. Neither constructor takes anything but a pane and a title, so whoever opens the screen has no say in that date. The need follows directly: the request already carries a date, but the screen fixes it to one value.

I make the date a property of the screen, handed over when it is built. A third constructor takes the pane, the title and a quota date, and the existing constructor with a title delegates to it with null. Null means that no date was chosen, and then today is used. Both existing constructor signatures stay, which matters because QuotaActions registers the form by its class name and the framework probably instantiates it through the constructor that takes only a pane. A screen registered that way can still get a date through a small subclass that passes one up.

An alternative that suggests itself is to take the start of the date range the screen already works with, since the class comment says dates go into the criteria. I reject it because it would change what index 100 sends for everyone, including users who set a range for some other purpose and expect today's quotas. A setter is the other candidate, but then the title would be built before the date is known and could contradict the request. With a final field the title and the request cannot drift apart.

The title is part of the feature rather than decoration. Two such screens for different days would otherwise look identical, and quotas for the wrong day are easy to mistake for the right ones. I append the date in brackets, in the same pattern as the criterion, so one constant holds dd.MM.yyyy for both. The text has to be computed before the superclass constructor runs, so the helper that builds it must be static. With a null date it returns the title untouched.

Suppose today is 15.03.2024 and the selected distributor has OID 42. At present index 100 gives OID "42" and DateFrom "15.03.2024", whatever the opener wanted. With a quota date of 1 April 2024 and the title "Квоты", the new code gives OID "42" and DateFrom "01.04.2024", and the window is titled "Квоты (01.04.2024)". If the screen is opened without a date, DateFrom is still "15.03.2024" and the title is still exactly what was passed in.

Today must not be resolved in the constructor. If it were, a screen left open past midnight would go on requesting yesterday, whereas the present line asks for the current date on every call. So the field keeps null and getQuotaDate resolves it each time it is called. This also covers initialisation order: should the superclass constructor happen to call getCriteria, the field is still null at that point and the request falls back to today, without an exception. A chosen date would not be honoured in such an early call, so whether one occurs still has to be checked.

I make getQuotaDate public because code outside the form may need the same day. GetGroupQuotaListAction already tests whether its form is a DistributorListForm, so it could ask for the date there if the group list should follow it. I leave that action alone, as the wish concerns this screen. Index 200 sends only the OID in its criteria, and I do not add a date to it: the archive request has no single day to move, and a new criterion could change what the server returns.

I put no limits on the date. Past and future days are both reasonable choices for whoever opens the screen, and the criterion keeps its name and its text format. The server probably accepts any day there, but that should be confirmed with a date other than today. The form stores the AuDate it is given without copying it; if that class turns out to be mutable, openers should not alter the object afterwards.

A test should pin down both sides. Without a date, index 100 must produce the current day in dd.MM.yyyy and the title must equal the argument. With a date, index 100 must produce that day, the title must end with it in brackets, and getQuotaDate must return it. Index 200 should be checked with a date set, to show that it still carries no DateFrom. A case with no distributor selected should give OID "0" together with the chosen date, since the two values are independent.

@@ -1,6 +1,7 @@
 /*
  * Distributor selection screen that starts the quota screens: its toolbar opens the current or
  * archived quotas, and getCriteria turns the selected distributor and dates into request criteria.
+ * The current quotas are requested as of today, or as of the quota date the screen was opened with.
  */
 package compass.aurora.client.ui.manager.quota;
 
@@ -15,12 +16,33 @@
 
 public class DistributorListForm extends DistributorSelectionForm {
 
+    private static final String QUOTA_DATE_FORMAT = "dd.MM.yyyy";
+
+    /** Date the current quotas are requested for; null means today. */
+    private final AuDate quotaDate;
+
     public DistributorListForm(AuPane pane) {
         this(pane, "Распределение продуктов - выбор дистрибьютора");
     }
 
     public DistributorListForm(AuPane pane, String title) {
-        super(pane, title, false, true, false);
+        this(pane, title, null);
+    }
+
+    /**
+     * Opens the screen for the quotas of the given date, which is also shown after the title.
+     * If quotaDate is null, the title is left as it is and the quotas are requested as of today.
+     */
+    public DistributorListForm(AuPane pane, String title, AuDate quotaDate) {
+        super(pane, addQuotaDate(title, quotaDate), false, true, false);
+        this.quotaDate = quotaDate;
+    }
+
+    private static String addQuotaDate(String title, AuDate quotaDate) {
+        if (quotaDate == null) {
+            return title;
+        }
+        return title + " (" + quotaDate.format(QUOTA_DATE_FORMAT) + ")";
     }
 
     /**
@@ -38,6 +60,14 @@
     }
     
     /**
+     * Returns the date the current quotas are requested for: the one the screen was opened with,
+     * or the current date at the time of the call if none was given.
+     */
+    public AuDate getQuotaDate() {
+        return quotaDate == null ? AuDate.getCurrentDate() : quotaDate;
+    }
+
+    /**
      * Checks every type filter entry, then sets entries 3, 4 and 1 checked, and limits the list to
      * active distributors.
      */
@@ -50,6 +80,10 @@
         getActivityFilter().setActivity(ActivityFilter.ACTIVE);
     }
     
+    /**
+     * Builds the request criteria for the selected distributor. Index 100 also sends the quota
+     * date as DateFrom; index 200 sends the distributor only.
+     */
     @Override
     public AuCriteria getCriteria(int index) {
         AuCriteria criteria = new AuCriteria();
@@ -57,7 +91,7 @@
         switch (index) {
             case 100:
                 criteria.setCriterion("OID", distributor == null ? "0" : distributor.getOid().toString());
-                criteria.setCriterion("DateFrom", AuDate.getCurrentDate().format("dd.MM.yyyy"));
+                criteria.setCriterion("DateFrom", getQuotaDate().format(QUOTA_DATE_FORMAT));
                 break;
             case 200:
                 criteria.setCriterion("OID", distributor == null ? "0" : distributor.getOid().toString());
